ManualViewGroup repeats its setup sequence in two places: both constructors copy the same six lines (store the context, read the screen height and width, then create the child views, add them and create the layout rects). onConfigurationChanged repeats the two screen-size reads a third time. If one copy is changed and the others are not, a view group built from XML would be set up differently from one built in code. Each step should be written once and shared by both constructors and by the configuration handler. Subclasses must see exactly the same calls and the same order as today.

Both constructors of ManualViewGroup first call their own super constructor, one with only the context and one with the context and attributes. After that their bodies are the same: store mContext, read heightPixels and widthPixels from getResources().getDisplayMetrics() into mScreenHeight and mScreenWidth, then call createChildViews(mContext), addChildViews() and createLayoutRects(). onConfigurationChanged copies the two screen-size reads once more before it calls super. So the abstract creation contract is written out twice and the screen-size reads three times, with nothing tying the copies together.

The risk lies in subclass behaviour, not in any single line. Subclasses implement createChildViews, addChildViews and createLayoutRects, and probably count on them running in this order and after mScreenWidth and mScreenHeight are set, because layout rects are usually derived from the screen size. If someone reorders or extends the steps in one constructor, a view inflated from XML and the same view built with new behave differently, and nothing flags it. The size reads work the same way: a change to how the screen size is derived, for example subtracting something, would have to be repeated in three places.

I will move the constructor body into one private method that takes the context. It stores mContext, reads the screen size and calls the three abstract methods in the current order. Both constructors keep their own super call, because Java requires it as the first statement, and then call this method. I will move the two size reads into a second private method. The constructor helper and onConfigurationChanged both call it. Inside it I fetch the DisplayMetrics once into a local and assign heightPixels before widthPixels, so the order matches today. This adds one import, android.util.DisplayMetrics, which is part of the framework the file already uses.

The code also offers a shorter route: the one-argument constructor could chain to this(context, null) and drop its own super call. I am not doing that, because View(Context) and View(Context, AttributeSet) are different paths. The attribute-taking constructor goes on to resolve styled attributes against the theme even when attrs is null, and the plain one does not. Chaining would change which super constructor runs for views built in code and could change theme-derived defaults. A refactor should not do that. Keeping both super calls and sharing only what follows them leaves the platform side exactly as it is.

Both helpers are private on purpose. They run during construction, before subclass field initializers, and a private method cannot be overridden. A subclass therefore cannot hook into them and see its own fields still unset. Today the calls to createChildViews and the others also run before subclass initializers. Moving them into a private method changes nothing about when they run relative to those initializers. The class header comment, which says the constructors read the display size and then call the three creation methods, stays true.

Since construction and configuration changes now go through the same size helper, I will also extend the javadoc on mScreenWidth and mScreenHeight. Today it says they are refreshed in onConfigurationChanged. It will say they are first read at construction, which the code does now and will keep doing. The remark about holding the new orientation's pixel sizes after a rotation stays as it is.

A concrete case: on a display whose metrics report 1080 wide and 1920 high, constructing either way today leaves mScreenWidth at 1080 and mScreenHeight at 1920 before createChildViews runs. With the shared helper the same values are set at the same point, ahead of the same three calls. After a rotation the metrics report 1920 by 1080. Today onConfigurationChanged writes mScreenHeight to 1080 and mScreenWidth to 1920 and then calls super. With the change it calls the size helper, which writes the same two values in the same order, and then calls super. Nothing moves relative to super.onConfigurationChanged.

The public and protected surface does not change. Both constructors keep their signatures. The abstract methods, measuredFlag, reMeasure, onMeasure and onLayout are not touched. mScreenWidth and mScreenHeight stay public fields with the same names. Subclasses that override createLayoutRects, addChildViews or initLayoutRects, or call reMeasure from their own code, compile and behave as before. Nothing outside the class needs to change.

One edge case: getDisplayMetrics() returns the resources' current metrics object. Reading both fields from a single local is therefore the same as the two separate calls. No configuration can change between two statements on the UI thread. mContext is still assigned before createChildViews(mContext), so subclasses that read mContext there still get the context.

To pin this down, a test should build a minimal subclass that records the order of its createChildViews, addChildViews and createLayoutRects calls. It should also capture mScreenWidth and mScreenHeight as seen from createChildViews. The check runs through both the one-argument and the two-argument constructor, and both must give the same sequence with nonzero sizes that equal the display metrics. A second case should call onConfigurationChanged after the test's resources report swapped metrics and assert that the two fields follow them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +21,8 @@
 public abstract class ManualViewGroup extends ViewGroup {
     protected boolean measuredFlag = false; // ViewGroup是否已经进行过measure工作，该状态用来初始化一些计算，该状态重置后,也是一些数据重新计算的时机。
     /**
-     * Refreshed in onConfigurationChanged, so after a rotation these hold the new orientation's
-     * pixel sizes.
+     * Read from the display metrics at construction and refreshed in onConfigurationChanged, so
+     * after a rotation these hold the new orientation's pixel sizes.
      */
     public int mScreenWidth = 0, mScreenHeight = 0; // 屏幕的宽高
     protected int mViewWidth = 0, mViewHeight = 0; // 本控件的坐标宽度、高度
@@ -30,28 +31,17 @@
 
     public ManualViewGroup(Context context) {
         super(context);
-        mContext = context;
-        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        createChildViews(mContext);
-        addChildViews();
-        createLayoutRects();
+        initManualViewGroup(context);
     }
 
     public ManualViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        createChildViews(mContext);
-        addChildViews();
-        createLayoutRects();
+        initManualViewGroup(context);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        readScreenSize();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -146,4 +136,26 @@
         }
     }
 
+    /**
+     * 所有构造函数共用的初始化流程：保存context，读取屏幕宽高，然后依次创建子view、添加子view、创建布局位置。
+     * Runs inside the constructor, before subclass field initializers. It is private so that
+     * subclasses cannot override it.
+     */
+    private void initManualViewGroup(Context context) {
+        mContext = context;
+        readScreenSize();
+        createChildViews(mContext);
+        addChildViews();
+        createLayoutRects();
+    }
+
+    /**
+     * 从当前显示参数读取屏幕的宽高，构造时和配置变化时调用。
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenHeight = metrics.heightPixels;
+        mScreenWidth = metrics.widthPixels;
+    }
+
 }
